Tapping a row in the diet plan list always opens the plan detail screen, and the host screen has no say in it. A screen that wants to let the user pick a plan needs a way to receive the tapped plan instead. Without a listener, taps should still open the detail screen as they do now.

Today the click listener built in onBindHolder calls PlanDetailActivity.startPlanDetailActivity with the id of planList.get(position) and fromSource. It does this on every tap, with no check and no hook. The holder's own listener plumbing is generic, but the adapter fills it with a fixed action, so a host activity cannot change what a tap does. DietPlansActivity builds the adapter with an isLastDay flag, which suggests the list serves more than one purpose. A selection flow is the obvious next need.

I want an optional, adapter-level callback that receives the tapped PlanBriefEntity. If it is set, the tap goes to it. If not, the existing detail launch runs unchanged. I could instead have the host reach into each holder's setOnItemClickListener, but onBindHolder overwrites that on every bind, so it would not last. Handing the host a raw position is also worse than handing it the entity, because the host would have to look the plan up in its own list. A small nested interface with a setter keeps the constructor and the existing call sites as they are. The DietPlansActivity constructor call and addData call compile and behave exactly as before.

The callback gets the same bind-time position lookup the detail launch uses, so both paths act on the same plan. The listener is read when the tap happens, not at bind time, so setting it after rows are already shown takes effect on the next tap without a rebind. Setting it back to null restores the detail launch. The fromSource javadoc and the comment above the click listener both say a tap opens the detail screen. I have to reword them, since that now holds only when no plan listener is set.

Take a row bound at position 2 with plan id 57. Today a tap calls startPlanDetailActivity(context, 57, fromSource). With a listener set, the same tap calls onPlanClick with that PlanBriefEntity and starts no activity. With the listener cleared, it opens the detail screen again. A test should pin down both branches, and that the detail activity is not started when the listener handles the tap.

@@ -34,9 +34,23 @@
 
     private List<PlanBriefEntity> planList;
     /**
-     * Passed unchanged to PlanDetailActivity.startPlanDetailActivity on each row tap.
+     * Passed unchanged to PlanDetailActivity.startPlanDetailActivity on each row tap that opens
+     * the detail screen.
      */
     private boolean fromSource = false;//判断从哪里来的
+    /**
+     * When set, a row tap hands the plan to this listener instead of opening PlanDetailActivity.
+     */
+    private OnPlanClickListener onPlanClickListener;
+
+    public interface OnPlanClickListener {
+        void onPlanClick(PlanBriefEntity plan);
+    }
+
+    public void setOnPlanClickListener(OnPlanClickListener listener) {
+        this.onPlanClickListener = listener;
+    }
+
     public PlanListAdapter(Context context, List<PlanBriefEntity> objects, boolean fromSourse, KKPullToRefreshView listView) {
         super(context, objects, listView);
         this.fromSource = fromSourse;
@@ -99,10 +113,15 @@
         holder.daysText.setText(planList.get(position).getTotal_day() + "天");
 
         // The listener uses the position captured at bind time and ignores positionInside. A tap
-        // therefore opens the plan that was at this index when the row was bound.
+        // therefore acts on the plan that was at this index when the row was bound: it goes to
+        // onPlanClickListener if one is set, otherwise its detail screen opens.
         holder.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int positionInside) {
+                if (onPlanClickListener != null) {
+                    onPlanClickListener.onPlanClick(planList.get(position));
+                    return;
+                }
                 PlanDetailActivity.startPlanDetailActivity(context, planList.get(position).getId(), fromSource);
             }
         });
